The code-sending checks stop as soon as a countdown runs out: they see the label come back and the views re-enable, but never press the control again. A send button that looks ready but sends nothing, or never counts down a second time, would pass. The checks also test each screen on one channel only. Sign-up and phone change are only asked by SMS, and phone binding and the forgotten-password screen only by voice. The checks should prove that each control sends again once its minute is over. They should also cover every screen on both SMS and voice.

Today `sendsAndCountsDown` types a phone, clicks either the send view or the cannot-receive link, and confirms the voice dialog when voice is chosen. It then waits for the server to issue a code for that phone and purpose and checks that the label reads the resend string with 60 in its placeholder. Finally it advances the main looper by 30, 25 and 10 seconds and checks the remaining seconds, the disabled state, and then the enabled state with the original label. Its last assertion is that the label equals `label` again. Nothing after that presses the control.

That leaves a real gap in what the countdown check proves. Re-enabling a view and resetting its text is the visible half of the job. The other half is that the next press sends another request and starts a fresh minute. A helper that kept some stale state after its first countdown, such as a flag saying a send is in flight or a timestamp that is never cleared, would pass every current assertion while leaving the user unable to ask again. Resending is exactly what a user does when a code does not arrive, so it deserves a check.

The second gap is the channel matrix. The one test that drives the helper pairs each screen with a single channel. SignUpActivity and ChangePhoneActivity use SMS, and PhoneAuthActivity and ForgetPwdActivity use voice. The helper already looks up `R.id.cannotReceive` on every screen and asserts it is disabled while counting, so all four screens carry both controls. Still, only half the combinations are ever pressed. The comment above those calls even says each screen uses its own channel, which describes the test's choice rather than the screens.

The resend needs the same click-and-maybe-confirm step the first send uses, including the check that voice sends nothing before the dialog's positive button. Copying that block inline a second time would duplicate the dialog handling and the "nothing is sent before the confirm" assertion. So I am pulling it into a small private helper, `ask`. It takes the screen, the send view id, the voice flag and the mark to count from. `sendsAndCountsDown` calls it for the first send and again for the resend, so the voice confirm is checked on both presses.

An alternative would be a separate test per screen that opens the screen, runs the countdown by hand and presses again. That would repeat most of `sendsAndCountsDown` four times over. Putting the resend at the tail of the shared helper means every caller gets it. That includes the existing test and the new one, and any screen added to them later.

The resend itself marks the request log afresh, asks again, and waits for a code for the same phone and purpose after that mark. It then waits until the send view is disabled. At that point I check three things: exactly one `user/sendAuthCode` request since the new mark, the label back at the resend string with 60, and the other view disabled. Counting from the new mark rather than the first one keeps the first send out of the number, so the 1 is exact rather than a running total.

Leaving the second countdown running would be a trap. The helper test shows that a `SmsCodeViewHelper` made within the minute on a fresh view starts disabled. So the minute belongs to the purpose, not to one view, and it may outlive the screen. Later tests probably ask with the same purposes: `signUpForm` uses `registerCode`, `forgotten` uses `forgetPasswordCode` and `bind` uses `fluxCode`. To be safe the helper advances the looper by 61 seconds after the resend. Then it asserts that both views are enabled and the label is back to its start text. That doubles as a check that the second countdown also ends, and it matches the 61 seconds the helper test already uses for a full minute.

For an example, take the sign-up screen asked by SMS with phone 13900000510 and purpose `registerCode`. Under the present lines the helper ends after 65 seconds of looper time with the view enabled and reading its start label, and that is all. Under the new lines it clicks `R.id.getVcode` again and reads a second `registerCode` for 13900000510. It counts one send request after the new mark, sees the label at the resend string with 60, advances 61 seconds and sees the start label again.

For a voice example, take the bind screen with 13900000511. Today the confirm dialog is exercised once. With the change, the resend clicks `R.id.cannotReceive` and flushes pending work. It asserts zero send requests since the new mark before confirming, then confirms through `ShadowDialog.getLatestDialog()`. The dialog from the first ask was already used, so the latest one is the new dialog, and pressing its positive button sends the second request.

The new test runs the same four screens with the channels swapped. Sign-up is asked by voice, binding by SMS, the forgotten password by SMS and phone change by voice. The purposes stay as they are, because the existing pairing already shows a purpose belongs to a screen, not a channel. PhoneAuthActivity's voice path and `bind`'s SMS path both give `fluxCode`, and ForgetPwdActivity's voice path and `forgotten`'s SMS path both give `forgetPasswordCode`. I use a fresh block of phones, 13900000530 to 13900000533, which no other test in the class touches. I sign up 13900000532 before the forgotten-password screen, since that screen needs a registered phone. That sign-up also leaves an account logged in for the phone-change screen, the same order the existing test relies on.

Edge cases: the lambda passed to `Screens.waitFor` captures `send`, which is already effectively final, and the new mark is an ordinary local. `ask` takes an `Activity`, the type `sendsAndCountsDown` already passes to `click`. The short-phone test does not go through the helper, so its check that no dialog appears is unaffected. The existing test's later `applyCode` helper runs after the helper returns. By then every purpose it used has finished its second minute, and `applyCode` is a different purpose anyway.

No assertion is dropped or loosened. The first countdown still checks 60, the 29-to-31 window after 30 seconds, disabled at 55 and enabled with the start label at 65. The resend only adds checks after those. The existing test keeps its calls unchanged. Only its comment changes, so that it no longer claims the channel is fixed per screen, and it points to the new test for the other channel.

The class comment at the top describes how countdowns are checked, so it gains a sentence saying each control is also checked to ask again once its minute is over, on both channels. The helper's javadoc, which says it asks and then checks the countdown, is widened the same way. That keeps both comments true of what the helper now does.

What these tests pin down, then, is this. A resend after the countdown issues exactly one new request and a new code for the same phone and purpose. The second countdown starts over at 60 and also ends with both controls free. Voice still sends nothing before its confirm on the second press. All four screens do this on both SMS and voice.

@@ -4,7 +4,9 @@
  * clear the stored session with Entry.loggedOut, type into real screens, then check toasts, the
  * started screen and what AccountUtils stored. Server-side effects are counted from the request
  * log after mark, and codes are read back from that log by phone and purpose. Countdowns are
- * checked by advancing the main looper's clock instead of waiting in real time.
+ * checked by advancing the main looper's clock instead of waiting in real time. Each send control is
+ * also pressed again once its minute is over, to check that it asks afresh, by SMS and by voice on
+ * every screen.
  */
 package cn.evralin.qianbaikuai.login;
 
@@ -233,7 +235,23 @@
 
     // ---------------------------------------------------------------- 3. SMS and voice codes
 
-    /** Asks by SMS at once or by voice after the dialog's confirm, then checks the countdown. */
+    /**
+     * Asks from the send view by SMS, or from the cannot-receive link by voice; voice first shows a
+     * confirm dialog, and nothing is sent until its positive button.
+     */
+    private static void ask(Activity screen, int smsId, boolean voice, int from) {
+        click(screen, voice ? R.id.cannotReceive : smsId);
+        if (voice) {
+            Screens.waitFor(() -> true);
+            assertEquals("nothing is sent before the confirm", 0, count(from, "user/sendAuthCode"));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Asks by SMS at once or by voice after the dialog's confirm, then checks the countdown and that
+     * the same control asks again once it has run out.
+     */
     private static void sendsAndCountsDown(Activity screen, int phoneId, String phone, int smsId, boolean voice,
             String purpose) {
         // The other view is the cannot-receive link, which starts the voice path and is disabled
@@ -243,14 +261,8 @@
         String label = send.getText().toString(), counting = str(R.string.str_resend_des);
         int from = mark();
         type(screen, phoneId, phone);
-        // SMS is sent on the click; voice first shows a confirm dialog, and nothing is sent until
-        // its positive button.
-        click(screen, voice ? R.id.cannotReceive : smsId);
-        if (voice) {
-            Screens.waitFor(() -> true);
-            assertEquals("nothing is sent before the confirm", 0, count(from, "user/sendAuthCode"));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        }
+        // SMS is sent on the click; voice is sent only after the confirm.
+        ask(screen, smsId, voice, from);
         // Waits until the server has issued the code for this phone and purpose.
         code(from, phone, purpose);
         Screens.waitFor(() -> !send.isEnabled());
@@ -270,12 +282,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(send.isEnabled() && other.isEnabled());
         assertEquals(label, send.getText().toString());
+
+        // Once the minute is over the same control asks again: exactly one more request, a fresh
+        // code for the same phone and purpose, and a countdown that starts over at 60.
+        int again = mark();
+        ask(screen, smsId, voice, again);
+        code(again, phone, purpose);
+        Screens.waitFor(() -> !send.isEnabled());
+        assertEquals(1, count(again, "user/sendAuthCode"));
+        assertEquals(counting.replace("%1$s", "60"), send.getText().toString());
+        assertFalse(other.isEnabled());
+        // Lets the second minute run out too, so the purpose is free for whatever asks next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled() && other.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
     public void eachScreenSendsItsCodeBySmsAtOnceOrByVoiceAfterTheConfirm() {
-        // Each screen uses its own phone field, send button, channel and purpose, so each pairing
-        // is checked separately.
+        // Each screen uses its own phone field, send button and purpose, so each pairing is checked
+        // separately; here each takes one channel, and the other is checked in the next test.
         sendsAndCountsDown(open(SignUpActivity.class), R.id.account, "13900000510", R.id.getVcode,
                 false, "registerCode");
         sendsAndCountsDown(open(PhoneAuthActivity.class), R.id.phone, "13900000511", R.id.getVcode,
@@ -302,6 +328,23 @@
         assertFalse(again.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue("the send view is free again after the minute", again.isEnabled());
+    }
+
+    @Test
+    public void eachScreenAlsoSendsItsCodeByTheOtherChannel() {
+        // The same four screens with the channels swapped: sign-up and phone change by voice after
+        // the confirm, phone binding and the forgotten password by SMS at once. The purpose stays
+        // the screen's own whichever channel asks.
+        sendsAndCountsDown(open(SignUpActivity.class), R.id.account, "13900000530", R.id.getVcode,
+                true, "registerCode");
+        sendsAndCountsDown(open(PhoneAuthActivity.class), R.id.phone, "13900000531", R.id.getVcode,
+                false, "fluxCode");
+        // The forgotten password needs a registered phone, and the phone change a logged-in account.
+        Screens.signedUp("13900000532", "codes_3");
+        sendsAndCountsDown(open(ForgetPwdActivity.class), R.id.phone, "13900000532", R.id.sendVcode,
+                false, "forgetPasswordCode");
+        sendsAndCountsDown(open(ChangePhoneActivity.class), R.id.phone, "13900000533",
+                R.id.sendVcode, true, "changePhoneCode");
     }
 
     @Test
